A text field's scroll lambda always takes its layout direction from the surrounding composition. A horizontal field whose text is laid out in one fixed direction, such as a phone number or an address line kept left to right on a right-to-left screen, therefore gets the scroll direction of the screen and not of its own text. Let whoever creates the lambda optionally state the layout direction the field really uses, and have the scroll direction follow that. Creating it with today's three arguments must keep following the composition, and vertical fields must scroll as they do now.

The lambda works out one boolean, reverseDirection, from two inputs: the orientation held by the scroller position and the layout direction read through CompositionLocals.LOCAL_LAYOUT_DIRECTION. That read is the only source for the direction. Nothing in the constructor, which takes the scroller position, the enabled flag and flingBehavior, lets a caller say anything about it.

That is fine as long as a field's text is laid out the way the screen is. It stops being fine for content that has a direction of its own. Phone numbers, codes and addresses are commonly kept left to right even when the interface runs right to left. If such a field is built inside a right-to-left composition, the lambda still sees LayoutDir.Rtl and picks the value meant for right-to-left text, so a drag can move the text against the finger.

Take a horizontal field in a right-to-left composition. Under the present lines n becomes 1, the orientation is not Vertical, and n == 0 is false, so reverseDirection is false. If that field's text is really laid out left to right, the value it needs is true, which is what a left-to-right composition yields. With a left-to-right direction given at construction, the new lines compare that direction with LayoutDir.Rtl, find them different, and give true. With no direction given, the same field still consumes the composition's value, finds LayoutDir.Rtl, and gives false as it does today.

The opposite case works by the same rule. A horizontal field in a left-to-right composition gets n of 0 and so true today. If it is created with LayoutDir.Rtl, the comparison now fails and the result is false, which is the value right-to-left text needs. So the option is not a one-way exception for left-to-right content; it simply replaces the source of the direction.

I considered a plain flag that flips the computed boolean. It would be smaller, but it would be relative to the screen: a caller wanting left-to-right behaviour would have to know the current layout direction before deciding whether to flip, and the answer would change with the locale. It would also raise the question of what flipping means for a vertical field. Stating the direction itself is absolute, so the caller says one thing once and it holds in every composition.

Another route is for the caller to provide a different layout direction around the whole field. That already works without touching this class, but it reaches everything composed inside, probably including icons and padding that should keep following the screen. A value that only affects the scroll direction is the narrower tool, and it belongs next to the other settings the lambda captures.

For compatibility, the three-argument constructor stays and delegates to a four-argument one with null for the direction. Null then has one clear meaning, namely to follow the composition, and it is documented on both the field and the new constructor. The new field is public and final like its neighbours. The two constructors differ in arity, so a caller that passes null for flingBehavior today meets no ambiguity.

Inside invoke I want the composition to be read only when no fixed direction was given. A field with its own direction has no use for the screen's, and reading it would probably tie that field to layout direction changes that cannot affect it. The comment just below warns that the sequence of remember calls must not vary; consume is not one of those calls, and the remembered slots that follow are reached in the same order either way. The decision about the boolean itself moves into a small static method, where the vertical rule stands first and the horizontal rule follows. That keeps the existing table intact: vertical gives true for any direction, horizontal gives true unless the direction is LayoutDir.Rtl.

There is one limit to be honest about. This option changes how gestures are interpreted, not how text is placed. Whatever lays out and offsets the text probably reads its own layout direction, so a caller who states a direction here has to lay the text out in that same direction, or the two will disagree in the way this change is meant to prevent. I put that in the constructor's comment, since it is the mistake a caller is most likely to make. The class comment also needs an update, because it says the layout direction is simply read.

Tests should pin down the combinations rather than the plumbing. With no direction given, horizontal fields should give true in a left-to-right composition and false in a right-to-left one. With a fixed direction, horizontal fields should give the value for that direction in both compositions. Vertical fields should give true throughout, including when created with LayoutDir.Rtl. One more case is worth having: a fixed-direction field that is recomposed after the screen's direction changes should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Function3 that turns the captured text-field scroller position into a scrollable Modifier.
- * Inside one replace group it reads the layout direction and remembers a delta lambda for the
+ * Inside one replace group it settles the layout direction, which is the fixed one given at
+ * construction or else the one of the composition, and remembers a delta lambda for the
  * position. It then remembers a DeltaScrollableState that calls that lambda through an
  * updated-state holder, and a TextFieldScrollableState over both, which it passes to scrollable.
  * The result is built on Modifier.Companion, not on the Modifier argument.
@@ -18,11 +19,29 @@
     public final TextFieldScrollerPosition scrollState;
     public final boolean enabled;
     public final InteractionSourceHandle flingBehavior;
+    /**
+     * Layout direction that the scroll direction follows, or null to follow the composition.
+     */
+    public final LayoutDir layoutDirection;
 
+    /**
+     * Creates a lambda whose scroll direction follows the layout direction of the composition.
+     */
     public TextFieldScrollLambda(final TextFieldScrollerPosition scrollState, final boolean enabled, final InteractionSourceHandle flingBehavior) {
+        this(scrollState, enabled, flingBehavior, null);
+    }
+
+    /**
+     * Creates a lambda whose scroll direction follows the given layout direction, whatever the
+     * composition says. This is for fields whose text keeps one direction on every screen.
+     * Only the handling of gestures depends on it, so the caller must lay out the text in the
+     * same direction. With null the layout direction of the composition is used.
+     */
+    public TextFieldScrollLambda(final TextFieldScrollerPosition scrollState, final boolean enabled, final InteractionSourceHandle flingBehavior, final LayoutDir layoutDirection) {
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -37,10 +56,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2137546592, intValue, -1, "androidx.compose.foundation.text.textFieldScrollable.<anonymous> (TextFieldScroll.kt:76)");
         }
-        final int n = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDir.Rtl ? 1 : 0;
-        // Only a horizontal field in an RTL layout gets false; a vertical field or an LTR layout
-        // gets true.
-        final boolean reverseDirection = (ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || n == 0;
+        final Object direction = this.resolveLayoutDirection(composer);
+        final boolean reverseDirection = isReverseDirection((ScrollOrientation) orientationState.getValue(), direction);
         final boolean positionChanged = composer.changed(scrollState);
         // Remembered slots are read in call order, so the sequence of remember calls here must
         // stay the same on every composition.
@@ -88,4 +105,26 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Returns the fixed layout direction if there is one, otherwise that of the composition.
+     */
+    private Object resolveLayoutDirection(final Composer composer) {
+        // The composition is read only when needed, so a fixed direction does not depend on it.
+        if (this.layoutDirection != null) {
+            return this.layoutDirection;
+        }
+        return composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+    }
+
+    /**
+     * Only a horizontal field in an RTL layout gets false; a vertical field or an LTR layout
+     * gets true.
+     */
+    private static boolean isReverseDirection(final ScrollOrientation orientation, final Object direction) {
+        if (orientation == ScrollOrientation.Vertical) {
+            return true;
+        }
+        return direction != LayoutDir.Rtl;
+    }
 }
